A finished download is paired with the wrong local cache record whenever one firmware file's name appears inside another path. Today the record is chosen because its stored path merely contains the downloaded file's name. So "app.bin" can land on the record for "boot_app.bin", and "new.bin" on "renew.bin". The wrong record's id is then overwritten, and the right record stays stale.

A download should update only the record whose path names exactly that file, meaning its last path segment equals the name. If there is no such record, a new record should be inserted.

When a download succeeds, accept walks firmwareSync.localItems with a raw Iterator and takes the first FileCacheEntry whose filePath contains the downloaded file's name. That entry supplies id, and z becomes true. If nothing matches, id is 0 and z is false. Both values go to SaveDownloadRecordRunnable on the executor. The comment above the loop explains that z decides between updating an existing record and inserting a new one. So the match decides which database row the download is written against.

The problem is the test itself: String.contains. A file name is a whole path segment, but contains accepts the name anywhere in the path. It matches inside a longer name such as "boot_app.bin" for "app.bin", or "renew.bin" for "new.bin". It can also match a directory segment. Firmware images often share suffixes, so this is a realistic collision and not a theoretical one. Because the loop stops at the first hit, list order decides which wrong entry wins.

Here is an example. localItems holds entry 7 with "/data/fw/boot_app.bin", then entry 9 with "/data/fw/app.bin", and the download is "app.bin". Today entry 7 matches first, so id is 7 and z is true. The runnable then treats the app.bin download as an update of record 7, and record 9 is never touched. With an exact last-segment comparison, entry 7 fails because "boot_app.bin" is not "app.bin". Entry 9 then matches, giving id 9 and z true.

A second example: localItems holds only "/data/fw/renew.bin" with id 4, and "new.bin" arrives. Today id is 4 and z is true. Under the new test nothing matches, so id is 0 and z is false, and the file is inserted as its own record. That is the outcome the existing comment already describes for a file with no cache entry.

I could compare with new java.io.File(filePath).getName(). That needs a new import, and it splits only on the platform separator. A small private static helper is simpler. It takes the substring after the last '/' or '\\' and compares it with equals. A path stored with either separator style still matches, and a path with no separator at all is compared whole. I could also have used endsWith("/" + name). That would miss bare names and backslash paths, and it would need a separate check for each case. Keeping the check in one named helper also keeps the loop's shape unchanged. Only its condition changes, and the first-match-wins order stays as it is.

I read the name once into a local fileName and use it for both the debug message and the comparison. The message text stays "Successfully downloaded: " followed by the same name. The comparison stays case-sensitive, as contains was, so no records that matched by exact case are lost. The header comment and the loop comment both say "contains", so both need rewording to describe the exact-name rule. Otherwise they would contradict the code.

There are some edge cases. If a filePath ends in a separator, its last segment is empty and never equals a real file name. Such an entry does not match, where contains might have matched it. If two entries name the same file in different directories, the first one still wins, just as before. A null filePath already threw in contains, and the helper throws in the same way, so that behaviour does not change. The counting, notification cancel and completion logic after the search are untouched. pendingCount still goes up by one per success whichever record is matched, so the sync still ends at total.

The rest of the flow probably does not depend on the looser match. SaveDownloadRecordRunnable receives the same kinds of values, an id and a flag. Only which id it gets changes, and it should now get the correct one. It is still worth checking how the runnable uses an id of 0 with z false. With the exact match, more downloads may now take that path where they once silently updated a neighbour.

A test should pin down the helper directly. "/data/fw/app.bin" against "app.bin" gives true. "/data/fw/boot_app.bin" against "app.bin" gives false. "C:\\fw\\app.bin" gives true. A bare "app.bin" gives true. "/data/app.bin/x" gives false. A trailing-slash path gives false. Through accept, with the two-entry list from the first example, the runnable should receive id 9 and true. With only the renew.bin entry, it should receive 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Amplify storage success callback for one file download. It finds a local cache entry whose path
- * contains the downloaded file's name and hands the database write to SyncTaskRunner's executor.
+ * names exactly the downloaded file (its last path segment equals the file's name) and hands the
+ * database write to SyncTaskRunner's executor.
  * It then removes the file's notification and bumps the shared pendingCount. Once pendingCount
  * reaches the total of items requested, it marks the sync done with status 3, records the sync
  * time, closes the progress dialog and rebuilds the bootloader screen if it is showing.
@@ -38,10 +39,13 @@
         int id;
         StorageDownloadFileResult storageDownloadFileResult = (StorageDownloadFileResult) obj;
         this.firmwareSync.getClass();
-        AppLogger.debug("MyAmplifyApp", "Successfully downloaded: " + storageDownloadFileResult.getFile().getName());
-        // Linear search of localItems: the first entry whose filePath contains the file name wins,
-        // giving its id and z = true. With no match, id is 0 and z is false, so the record is
-        // inserted rather than updated.
+        String fileName = storageDownloadFileResult.getFile().getName();
+        AppLogger.debug("MyAmplifyApp", "Successfully downloaded: " + fileName);
+        // Linear search of localItems: the first entry whose filePath names exactly this file (its
+        // last path segment equals the downloaded file's name) wins, giving its id and z = true.
+        // A path that only contains the name, such as "boot_app.bin" when "app.bin" arrives, does
+        // not match. With no match, id is 0 and z is false, so the record is inserted rather than
+        // updated.
         Iterator it = this.firmwareSync.localItems.iterator();
         boolean z;
         while (true) {
@@ -51,7 +55,7 @@
                 break;
             }
             FileCacheEntry fileCacheEntry = (FileCacheEntry) it.next();
-            if (fileCacheEntry.filePath.contains(storageDownloadFileResult.getFile().getName())) {
+            if (pathNamesFile(fileCacheEntry.filePath, fileName)) {
                 id = fileCacheEntry.id;
                 z = true;
                 break;
@@ -82,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Returns true when filePath refers to a file called exactly fileName, that is when the text
+     * after its last '/' or '\\' equals the name. A path without any separator is compared whole.
+     * A path that holds the name only inside a longer segment, or only as a directory, does not
+     * match, and neither does a path ending in a separator.
+     */
+    private static boolean pathNamesFile(String filePath, String fileName) {
+        int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        return filePath.substring(separator + 1).equals(fileName);
+    }
 }
